AndroidFrameworkFactory still relies on platform and Java calls that are deprecated: reflective creation through Class.newInstance(), the Handler constructor that picks its Looper implicitly, and the package lookup that takes integer flags. Move it to the supported equivalents, and keep the older package lookup only for Android versions that have nothing newer.

Callers must not have to change. Results, null returns and exception types stay as they are, including exceptions thrown by a constructor that we invoke reflectively. The one visible difference allowed is a clearer message and a cause when a class has no no-argument constructor.

The class is a shared point where the app touches the Android framework, so a deprecated call here is a deprecated call for everyone who goes through AndroidFacade. Four methods are affected. instantiateByName and createFragment both end in Class.newInstance(), getHandler calls the empty Handler() constructor, and getPackageInfo passes the integer 0 as flags. Colours and drawables already go through ContextCompat, and fonts through ResourcesCompat, so these four stand out as the ones that have fallen behind.

Each deprecation has its own reason. Class.newInstance() is deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring it. Handler() is deprecated since API 30 because the choice of Looper is hidden from the reader. getPackageInfo(String, int) is deprecated since API 33, where the flags moved to a PackageInfoFlags object that holds a long.

For reflection the replacement is getDeclaredConstructor() followed by newInstance() on the constructor. A plain swap would change what callers catch, in two ways. A missing constructor would surface as NoSuchMethodException instead of InstantiationException, and an exception from inside the constructor would arrive wrapped in InvocationTargetException. Callers probably do not all catch the common parent type, so I want both differences absorbed here.

That is why I put the logic in one private generic function, instantiate, and let instantiateByName and createFragment share it. It turns NoSuchMethodException into an InstantiationException that names the class and keeps the original as its cause. It also catches InvocationTargetException and throws its targetException. Writing the two catches out in both methods would invite them to drift apart.

Take a class whose no-argument constructor throws IllegalStateException("not ready"). Today instantiateByName lets that IllegalStateException out directly. With a naive constructor call the caller would receive an InvocationTargetException whose own message is null. With instantiate the same IllegalStateException object reaches the caller again, message and stack trace intact.

Now take a class app.Sample whose only constructor takes a String. Today the result is an InstantiationException with whatever message the runtime supplies. Under the new code it is still an InstantiationException, but the message reads "app.Sample has no no-argument constructor" and the cause is the NoSuchMethodException. This matters for instantiateByName in particular, because the class name comes from a module definition (ActivityAddressIntents passes addressableActivity.moduleName), and a clear message points straight at the wrong entry.

The other failures need no special handling. An abstract class that does have a no-argument constructor gives InstantiationException from Constructor.newInstance() just as it does from Class.newInstance(). A private constructor still gives IllegalAccessException, because I do not call setAccessible and so the access check stays in force. An interface has no constructor at all, so it lands in the NoSuchMethodException branch and comes out as InstantiationException, which is the type it produces today. Class.forName stays in instantiateByName, so an unknown name is still a ClassNotFoundException.

For getHandler the documented contract is that the handler binds to the calling thread's Looper and that the call throws when there is none. Looper.myLooper() returns null in that case, so I need an explicit failure. Falling back to Looper.getMainLooper() would be tempting, since getMainHandler beside it does exactly that, but it would silently move work to the main thread. I keep the failure and throw RuntimeException, the type the empty constructor throws, with a message that names the thread and the missing Looper.prepare() call.

On the main thread, getHandler gives a handler on the main Looper before and after. On a bare Thread that never called Looper.prepare(), it fails with RuntimeException before and after. The one environment to watch is local unit tests that run against stubbed Android classes returning default values: there myLooper() yields null, so a test that got away with the stubbed Handler() would now fail. Whether any such test exists still has to be checked.

For getPackageInfo I need a version check, because PackageInfoFlags does not exist before API 33. On API 34, a lookup of a package that is not installed calls getPackageInfo with PackageInfoFlags.of(0L), gets NameNotFoundException, and the existing catch returns null. On API 28 the same lookup goes through the integer overload with 0 and ends in the same null. An installed package yields its basic PackageInfo on both paths, since zero means no extra data in either form.

I split the two paths into separate private functions rather than writing both calls inline. The suppression of the deprecation warning then covers only the old overload, and RequiresApi on the new one lets lint verify that it is reached only behind the check. Suppressing the warning on the whole class would be shorter, but it would also hide the next deprecated call that somebody adds. The new overload does require the project to compile against SDK 33 or later, which is probably the case already but has to be confirmed in the build settings.

None of this touches the public surface. The methods keep their names, parameters and return types, and the class keeps its no-argument constructor, which both Java and Kotlin code across the app uses to create it. I add no method to AndroidFacade either, because the helpers are an implementation detail and other implementers of the interface should not have to follow.

The comment at the top of the file says that the class makes one call per method, and that stops being true once helpers and a version check exist. I reword it to say that most methods are a single call and that replacements for deprecated calls sit in the private helpers at the end. Its statement that no fields are kept remains correct, since the helpers hold no state. The comments on the four methods also need to match, mainly on which exception comes out.

Tests should pin down the exception behaviour first, because that is where a careless swap goes wrong: a constructor that throws must deliver its own exception unwrapped, and a class without a no-argument constructor must give InstantiationException with a NoSuchMethodException as the cause. Next, getHandler should be tested on a thread with a prepared Looper and on one without. Finally, getPackageInfo should return null for an unknown package on one API level below 33 and on one from 33 upwards, so that both branches run.

@@ -1,8 +1,10 @@
 /*
  * Implements AndroidFacade by calling the Android framework, androidx helpers and Java reflection
- * directly, one call per method, so other code can create intents, bundles, handlers, bitmaps,
- * Base64 strings and resources through the interface alone. No fields are kept, so one instance
- * can serve any number of callers.
+ * directly, so other code can create intents, bundles, handlers, bitmaps, Base64 strings and
+ * resources through the interface alone. Most methods are a single call. Where the platform or
+ * Java has deprecated a call, its replacement and any API level check live in the private helpers
+ * at the end of the class, so callers see the same behaviour on every Android version. No fields
+ * are kept, so one instance can serve any number of callers.
  */
 package app.android
 
@@ -19,24 +21,28 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
+import java.lang.reflect.InvocationTargetException
 
 class AndroidFrameworkFactory : AndroidFacade {
 
     /**
-     * Not part of AndroidFacade; needs a public no-argument constructor and throws if the class is
-     * missing or cannot be instantiated.
-     */
-    fun instantiateByName(className: String): Any = Class.forName(className).newInstance()
+     * Not part of AndroidFacade; needs a public no-argument constructor. Throws
+     * ClassNotFoundException if the class is missing, and fails as described on [instantiate] if
+     * it cannot be instantiated.
+     */
+    fun instantiateByName(className: String): Any = instantiate(Class.forName(className))
 
     override fun newColorFilter(color: Int, mode: PorterDuff.Mode) = PorterDuffColorFilter(color, mode)
 
@@ -68,9 +74,10 @@
     override fun getMainHandler() = Handler(Looper.getMainLooper())
 
     /**
-     * Binds to the Looper of the calling thread, so it throws on a thread that has no Looper.
-     */
-    override fun getHandler() = Handler()
+     * Binds to the Looper of the calling thread, so it throws a RuntimeException on a thread that
+     * has no Looper. It never falls back to the main Looper; use getMainHandler for that.
+     */
+    override fun getHandler() = Handler(requireCurrentLooper())
 
     override fun loadClass(className: String) = Class.forName(className)
 
@@ -98,11 +105,11 @@
     }
 
     /**
-     * Flags 0 asks for basic package data only; a missing package yields null instead of an
-     * exception.
+     * Here too url is used as a package name. Only basic package data is requested; a missing
+     * package yields null instead of an exception.
      */
     override fun getPackageInfo(context: Context, url: String): PackageInfo? = try {
-        context.packageManager.getPackageInfo(url, 0)
+        basicPackageInfo(context.packageManager, url)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
@@ -125,9 +132,10 @@
     override fun getCookieManager(): CookieManager = CookieManager.getInstance()
 
     /**
-     * Reflection needs a public no-argument constructor on the fragment class.
-     */
-    override fun <T : Fragment> createFragment(clazz: Class<T>): T = clazz.newInstance()
+     * Reflection needs a public no-argument constructor on the fragment class; failures are those
+     * described on [instantiate].
+     */
+    override fun <T : Fragment> createFragment(clazz: Class<T>): T = instantiate(clazz)
 
     override fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
@@ -139,4 +147,54 @@
     override fun getDrawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
     override fun getFont(context: Context, resId: Int): Typeface? = ResourcesCompat.getFont(context, resId)
+
+    /**
+     * Replaces the deprecated Class.newInstance() and keeps its exceptions: a class without a
+     * no-argument constructor gives InstantiationException, and an exception thrown by the
+     * constructor itself reaches the caller unwrapped.
+     */
+    private fun <T : Any> instantiate(clazz: Class<T>): T {
+        val constructor = try {
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw InstantiationException("${clazz.name} has no no-argument constructor").apply { initCause(e) }
+        }
+
+        return try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Looper.myLooper() returns null on a thread without a Looper, which is reported here with the
+     * same exception type that the deprecated Handler() constructor uses.
+     */
+    private fun requireCurrentLooper(): Looper = Looper.myLooper()
+        ?: throw RuntimeException(
+            "Can't create handler inside thread ${Thread.currentThread()} that has not called Looper.prepare()"
+        )
+
+    /**
+     * Chooses the lookup that the running Android version supports. Both throw
+     * NameNotFoundException for an unknown package.
+     */
+    private fun basicPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            typedFlagsPackageInfo(packageManager, packageName)
+        } else {
+            intFlagsPackageInfo(packageManager, packageName)
+        }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun typedFlagsPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+
+    /**
+     * The only lookup available before API 33, so the deprecation is suppressed for this call alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun intFlagsPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? =
+        packageManager.getPackageInfo(packageName, 0)
 }
